The dump-folder test claims to check rotation, but it only counts the folders left under dump/dump and inspects the newest one. With three incFolder calls and a limit of two, a manager that threw away the middle folder and kept the first would still pass. So would one that left stray files in the surviving older folder. The test should prove that the oldest folder is the one dropped and that the folder kept beside the newest holds exactly what the second round wrote. It should also check what was written under the "xml 2" label, not only the file name.

Today dumpFolders opens three dump folders through incFolder, with nbDump set to 2 in Operation mode. Each round dumps "<a/>" under the label "xml " plus the index, then "<b/>" with no label. The test then lists dump/dump, asserts there are two entries and picks the one with the greater name as the newest. It compares that folder's sorted file list with 000_xml_2.xml and 001.xml, and reads back only 001.xml.

The weakness is that the second folder is never looked at. The count of two is equally satisfied by keeping rounds 1 and 2, which is correct, or rounds 0 and 2, which is wrong. The newest folder is the same in both cases, so every assertion passes either way. Rotation that drops the wrong folder, or that keeps an old folder and carries on appending into it, goes unnoticed. That is the core of what the comment above the test promises ("only the two newest dump folders remain"), so the test does not check the behaviour it names.

Take the buggy case where folders 0 and 2 survive. Under the present lines dirs has length 2, last is folder 2, and its files are 000_xml_2.xml and 001.xml, so the test passes. Under the new lines the other folder is also listed. It yields 000_xml_0.xml and 001.xml instead of 000_xml_1.xml and 001.xml, and the test fails. In the correct case the older folder holds 000_xml_1.xml and 001.xml, and its labelled file contains "<a/>".

I keep the test's existing rule for telling the folders apart, the greater name being the newer. I compute the comparison once into a boolean and derive both last and previous from it, rather than sorting dirs or comparing twice. That keeps the assumption in one visible spot and does not add a second rule that could disagree with the first. Ordering by lastModified would be a different assumption. Timestamps within one test run can easily coincide, so the name rule the file already relies on is the safer one to keep.

The exact file list of the older folder already rules out any leftover from round 0 and any extra file. A separate loop hunting for 000_xml_0.xml would only repeat that, so I do not add one. I do read back the contents of 000_xml_1.xml in the older folder and of 000_xml_2.xml in the newest one. Without that, a label applied to the wrong payload would only be caught for the unlabelled file, because only 001.xml is read today. Both labelled files must hold "<a/>", since that is what every round dumps under its label.

Nothing in the logLine test or in the NULL-mode part of dumpFolders changes. The sans check stays as it is, and so do the existing assertions on the newest folder. Every present check is kept; the test only gains new ones.

The summary comment at the top of the file says dumpFolders "checks that dump folders rotate". I widen that sentence to say the oldest folder is the one dropped and that each surviving folder keeps its own numbered files, so the description matches what is now asserted. The comment beside the folder selection also changes: it now names both the newer and the older folder, because the code now takes both.

Two edge cases remain. If the manager named folders so that a later one sorts lower, the existing selection already breaks, and the new checks fail with it. That is consistent rather than a new fragility. If listFiles returned null, the test fails on dirs.length exactly as it does now. I am not turning that into a separate assertion, because it is outside the purpose here.

@@ -2,7 +2,8 @@
  * Tests LogManager's log files and dump folders. Each test first points setLogFolder at its own
  * temporary folder. A LogID named n then writes n.log at the root and puts dumps under dump/n.
  * logLine checks the pipe-separated line format and delivery to listeners. dumpFolders checks that
- * dump folders rotate and that the NULL mode writes nothing.
+ * dump folders rotate by dropping the oldest one, that each surviving folder keeps its own numbered
+ * files, and that the NULL mode writes nothing.
  */
 package melmevan.filemanager.log;
 
@@ -70,14 +71,24 @@
 		}
 		File[] dirs = new File(tmp.getRoot(), "dump/dump").listFiles();
 		assertEquals(2, dirs.length);
-		// The newer folder is taken to be the one with the greater name.
-		File last = dirs[0].getName().compareTo(dirs[1].getName()) > 0 ? dirs[0] : dirs[1];
+		// The newer folder is taken to be the one with the greater name, the older one the other.
+		boolean firstIsNewer = dirs[0].getName().compareTo(dirs[1].getName()) > 0;
+		File last = firstIsNewer ? dirs[0] : dirs[1];
+		File previous = firstIsNewer ? dirs[1] : dirs[0];
 		String[] files = last.list();
 		java.util.Arrays.sort(files);
 		// Files are numbered in order within a folder, and a label has its spaces turned into
 		// underscores: "xml 2" becomes 000_xml_2.xml. A null label gives just the number, 001.xml.
 		assertArrayEquals(new String[] { "000_xml_2.xml", "001.xml" }, files);
+		assertEquals("<a/>", new String(Files.readAllBytes(new File(last, "000_xml_2.xml").toPath()), StandardCharsets.ISO_8859_1));
 		assertEquals("<b/>", new String(Files.readAllBytes(new File(last, "001.xml").toPath()), StandardCharsets.ISO_8859_1));
+		// The folder kept beside the newest one must be the one opened by the second incFolder:
+		// rotation drops the oldest folder, so it holds "xml 1" and nothing written for "xml 0".
+		String[] previousFiles = previous.list();
+		java.util.Arrays.sort(previousFiles);
+		assertArrayEquals(new String[] { "000_xml_1.xml", "001.xml" }, previousFiles);
+		assertEquals("<a/>", new String(Files.readAllBytes(new File(previous, "000_xml_1.xml").toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals("<b/>", new String(Files.readAllBytes(new File(previous, "001.xml").toPath()), StandardCharsets.ISO_8859_1));
 
 		LogFile sans = LogManager.getInstance().getLogFile(new ILogID.LogID("sans", 2, IFolder.DumpFolder.NULL));
 		// With DumpFolder.NULL, dumpBinary creates no folder at all.
